Once a street lantern has its flower pots, the only way to get rid of them is to break a pot helper or the lantern itself. The flowers and the pot then fall on the ground, and the flowers often land in the air beside the post. Players should be able to sneak and use the lantern with an empty hand to take the pots off. The flowers and the pot should go straight into their inventory, and anything that does not fit should drop at the player. The lantern and any water under the pots should be left as they were.

Right now `useItemOn` handles only one case: a flower pot used on a lantern that `canHavePots` accepts. Every other interaction passes to the default. For a lantern whose POTS is true, `canHavePots` returns false, so an empty-handed use falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The game has no deliberate way to take pots off. Removal happens only through `onRemove`, which calls `removePots(level, pos, state, true)` when the lantern turns into another block or loses POTS. That call drops each flower at its helper position with `Containers.dropItemStack` and the pot at the lantern. The pot helper block can also clear POTS on the lantern. Either way, everything ends up as loose item entities.

The feature is a sneak-use with an empty hand on a potted lantern. When a player sneaks with both hands empty, the game still calls `useItemOn`, with an empty stack, because it only skips the block interaction when the player is sneaking and holding something. So the branch can sit at the start of `useItemOn` and check `stack.isEmpty()`, `player.isSecondaryUseActive()` and `state.getValue(POTS)`. Requiring the sneak keeps a plain empty-handed click free. Without that, any click on the lantern would strip the pots.

To hand the items over, I want to reuse `removePots` rather than write a second removal path. `removePots` already owns the order that matters: it pulls the flowers out of the `StreetLanternBlockEntity` before the helpers go, and it replaces each helper with `helperState.getFluidState().createLegacyBlock()` so water comes back. The only thing that differs is where the items go. I therefore add an overload that takes a nullable `Player` receiver and route every drop through one small static helper. With no receiver, the helper calls `Containers.dropItemStack` at the given position exactly as today. With a receiver, it does what `usePot` already does when a flower is removed: try `addItem`, and `drop` what is left. The four-argument `removePots` stays, with the same signature, and just delegates with a null receiver. Any caller elsewhere in the program that uses it keeps its current behaviour.

The tricky part is re-entry. After the items are handed over, the lantern still has to lose POTS. Setting it with `level.setBlock` fires `onRemove`, which sees POTS go from true to false and calls `removePots(..., true)` again. By then the block entity's flowers are already empty, but a second flower pot would still drop at the lantern, which duplicates an item. Clearing the helpers can cause the same trouble: the pot helper probably sets POTS to false on its lantern when it goes away, and that reaches the same `onRemove`. I could flip the order and clear POTS first, but then `onRemove` drops everything on the ground before the player can receive it. Passing a special flag through `setBlock` would only abuse the piston/moving semantics.

So I guard the block with an instance flag. It is set on the server for the duration of the take-off, and `onRemove` checks it first. Blocks are singletons and this runs on the server thread, so a field that is set and reset around the two calls is enough, much like the signal guard vanilla redstone wire uses. I reset it in a `finally` so an exception cannot leave the lantern unable to clean up later. On the client `onRemove` does not run for these changes, so the client side only returns `sidedSuccess`.

The lantern state I write is `state.setValue(POTS, false)`. If the helper has already cleared POTS by that point, this is the same state and the call changes nothing, which is harmless. After that I play a pickup sound and emit `GameEvent.BLOCK_CHANGE`, the same way the placement branch does.

Here is an example. Take a lantern facing north with POTS true, a poppy in slot 0 and slot 1 empty, and a player sneaking with empty hands. Today `canHavePots` is false, `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and nothing changes. With the new branch, the player receives one poppy and one flower pot. The helpers one block below and to the west and east are replaced by air, or by water if they were waterlogged. The lantern ends with POTS false and is eligible for pots again. Nothing drops from `onRemove`. If the player's inventory is full, both stacks are dropped at the player instead of at the helper position and the lantern.

Some edge cases. A player holding anything in the main hand does not trigger the branch, so using a plantable on the lantern or placing pots behaves as before. Sneaking with an item only in the off hand makes the game skip block interaction entirely. Creative players also receive the pot and flowers, just as they do today when they take a flower out through `usePot`. Breaking the lantern still goes through `onRemove` with the flag clear, so world drops are unchanged. The header comment, the `removePots` javadoc and the `onRemove` comment need to describe the new path.

A test should pin down several things. Sneak-use with an empty hand on a potted lantern yields exactly one flower pot plus the stored flowers in the player's inventory and no item entities in the world. Both helper positions are restored to air or water. POTS ends up false. Breaking a potted lantern still drops the pot at the lantern and the flowers at the helper positions.

@@ -3,7 +3,9 @@
  * plus two StreetLanternPotBlock helpers below and beside it. useItemOn places the helpers when a
  * flower pot is used on an eligible lantern. usePot plants or removes a flower per slot in the
  * lantern's StreetLanternBlockEntity, and removePots drops the flowers and the pot and clears the
- * helpers. potPos is the one mapping from lantern and slot to helper position, so placement,
+ * helpers. A sneaking player with an empty hand takes the pots off, receiving the flowers and the
+ * pot instead of having them dropped. potPos is the one mapping from lantern and slot to helper
+ * position, so placement,
  * flower drops and cleanup agree, and onRemove calls removePots whenever POTS is lost.
  */
 package net.valvivo.furniture.core.block;
@@ -50,6 +52,12 @@
      */
     private final Supplier<Block> potBlock;
 
+    /**
+     * Set on the server while a player takes the pots off, so onRemove does not drop the pot and
+     * flowers that the player has already been given.
+     */
+    private boolean takingPotsOff;
+
     public IronStreetLanternBlock(BlockBehaviour.Properties settings, Supplier<Block> potBlock) {
         super(settings);
         this.potBlock = potBlock;
@@ -92,6 +100,22 @@
 
     @Override
     protected @NotNull ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (stack.isEmpty() && player.isSecondaryUseActive() && state.getValue(POTS)) {
+            if (!level.isClientSide) {
+                // The player gets the flowers and the pot; while the helpers are cleared and POTS is
+                // unset, onRemove must not drop them again.
+                takingPotsOff = true;
+                try {
+                    removePots(level, pos, state, true, player);
+                    level.setBlock(pos, state.setValue(POTS, false), Block.UPDATE_ALL);
+                } finally {
+                    takingPotsOff = false;
+                }
+                level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (stack.is(Items.FLOWER_POT) && canHavePots(state)) {
             Direction facing = state.getValue(FACING);
             // Both helper spots must be replaceable before anything changes, so a blocked side
@@ -164,17 +188,25 @@
      * dropPot returns the single pot item at the lantern.
      */
     public static void removePots(Level level, BlockPos lanternPos, BlockState lanternState, boolean dropPot) {
+        removePots(level, lanternPos, lanternState, dropPot, null);
+    }
+
+    /**
+     * Same as above, but when a receiver is given the flowers and the pot go into its inventory,
+     * and only what does not fit is dropped at the receiver.
+     */
+    public static void removePots(Level level, BlockPos lanternPos, BlockState lanternState, boolean dropPot, @Nullable Player receiver) {
         if (level.getBlockEntity(lanternPos) instanceof StreetLanternBlockEntity blockEntity) {
             for (int slot = 0; slot < 2; slot++) {
                 ItemStack flower = blockEntity.removeFlower(slot);
                 if (!flower.isEmpty()) {
                     BlockPos dropPos = potPos(lanternPos, lanternState.getValue(FACING), slot);
-                    Containers.dropItemStack(level, dropPos.getX(), dropPos.getY(), dropPos.getZ(), flower);
+                    handOver(level, dropPos, flower, receiver);
                 }
             }
         }
         if (dropPot) {
-            Containers.dropItemStack(level, lanternPos.getX(), lanternPos.getY(), lanternPos.getZ(), new ItemStack(Items.FLOWER_POT));
+            handOver(level, lanternPos, new ItemStack(Items.FLOWER_POT), receiver);
         }
         Direction facing = lanternState.getValue(FACING);
         for (int slot = 0; slot < 2; slot++) {
@@ -189,11 +221,22 @@
         }
     }
 
+    // Without a receiver the stack drops at dropPos; otherwise what addItem does not take is
+    // dropped at the receiver.
+    private static void handOver(Level level, BlockPos dropPos, ItemStack stack, @Nullable Player receiver) {
+        if (receiver == null) {
+            Containers.dropItemStack(level, dropPos.getX(), dropPos.getY(), dropPos.getZ(), stack);
+        } else if (!receiver.addItem(stack)) {
+            receiver.drop(stack, false);
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs when a potted lantern becomes another block or loses POTS; a state change that
-        // keeps POTS leaves the pots in place.
-        if (state.getValue(POTS) && (!newState.is(this) || !newState.getValue(POTS))) {
+        // keeps POTS leaves the pots in place, and a player taking the pots off has already been
+        // given everything.
+        if (!takingPotsOff && state.getValue(POTS) && (!newState.is(this) || !newState.getValue(POTS))) {
             removePots(level, pos, state, true);
         }
         super.onRemove(state, level, pos, newState, isMoving);
